The Vungle native banner adapter handles a single show well, but it breaks down on repeated shows and refreshes.

- Every call to show builds a brand-new banner layout and registers the ad's views again.
- When a newer ad is shown, the previous banner layout and its registered ad are never released. Only the latest layout is removed when the cache is cleared.
- If there is nothing renderable at show time, nothing is reported at all.
- A render failure during show is reported as a request failure, even though the request already succeeded.

What is wanted:

- Showing the same ad again does nothing.
- Showing a newer ad replaces the old banner only once the new one has rendered.
- Clearing the cache releases everything.
- Show-time problems are reported as show errors.

Today the show path is very thin. `startShowAd` hops to the UI thread, checks that `mNativeAd` exists and has a title, and calls `renderBannerView`. That method creates a new `MediaView` and a new `FrameLayout`, assigning the layout to the `mBannerLayout` field straight away. It then builds a renderer around them. On success it registers the layout as the only click view on `mNativeAd` and calls `addAdView(renderer)`. On failure it calls `notifyRequestAdFail`.

`onFinishClearCache` removes whatever `mBannerLayout` currently points to from `rootView`, unregisters `mNativeAd` and nulls it. Since it removes `mBannerLayout` from `rootView`, the layout is probably what `addAdView` ends up placing in the root.

The first weakness is showing the same ad twice. Suppose ad A is loaded and `startShowAd` is called twice. Each call passes the title check, so each builds a fresh layout, L1 and then L2. Each call also calls `registerViewForInteraction` on A. After the second call `mBannerLayout` points at L2, and L1 is no longer referenced by the adapter. If `addAdView` adds each layout, two banners are stacked in the root. A clear removes only L2.

The second weakness is a refresh. `loadAd` simply overwrites `mNativeAd` with a new `NativeAd`. After showing A in L1, a new request loads B, and the next show builds L2 for B. Nothing removes L1 or calls `unregisterView` on A: the only code that does either is `onFinishClearCache`, and by then it knows only about B and L2. The old ad keeps its view registration and its layout for the lifetime of the adapter.

There is a third, smaller issue. `mBannerLayout` is assigned before the render finishes. If a render fails, the field already points at a layout that was never registered or added.

Reporting is also off in two places. When `startShowAd` runs with no ad, or with an ad without a title, nothing happens. The caller has asked for a show and gets neither a show nor an error. When the renderer fails, the adapter calls `notifyRequestAdFail`. That is a request-phase signal, yet the request already ended with `notifyRequestAdSuccess` in `onAdLoaded`. The listener already has the right show-phase channel: `onAdFailedToPlay` uses `notifyShowAdError` with an int code and a message. A render failure during show belongs there too.

The approach I want is to separate the ad that is loaded from the ad that is on screen. `mNativeAd` stays what it is: the most recently loaded ad, replaced on every `loadAd`. A new field, `mShownNativeAd`, records the ad whose views are registered on `mBannerLayout`. `mBannerLayout` then becomes strictly the layout currently on screen.

`renderBannerView` takes the ad to render as a parameter and builds into a local layout. Only when the render succeeds does the adapter commit that layout to the field. I considered tearing the old banner down at the start of `renderBannerView`, or even in `loadAd`. That would blank the slot while the new banner renders, or for the whole time between a refresh load and the next show. If the new render then failed, nothing would be left on screen. Committing on success keeps the old banner visible until its replacement is ready.

A small helper, `releaseShownBanner`, does the teardown. It removes `mBannerLayout` from `rootView` when both exist and nulls the layout. It unregisters `mShownNativeAd` unless that ad is the one passed in to keep, then nulls it. The keep parameter exists for `onFinishClearCache`. There the shown ad is often the same object as `mNativeAd`, which the clear method unregisters itself right afterwards. Without the check, that ad would be unregistered twice. In `onRenderSuccess` the ad being committed is the shown one only if a second `startShowAd` began rendering it before the first render succeeded, because `startShowAd` refuses to re-render an ad that is already shown. So outside that case the check only matters in the clear path.

The duplicate-show guard lives in `startShowAd`. If `mNativeAd == mShownNativeAd`, the current ad is already on screen, so the adapter logs and returns. Rendering it again would only stack a layout and double-register the same ad. The comparison is by reference, which is exactly right because each `loadAd` creates a new `NativeAd` object. A refresh therefore always compares unequal and renders, while a repeated show of the same load compares equal and is skipped.

The title check is currently written out twice, once in `onAdLoaded` and once in `startShowAd`. The comment in `onAdLoaded` promises they agree. I am pulling the check into `hasRenderableContent(NativeAd)` so that promise holds by construction, and rewording that comment to name the shared check. When the check fails in `startShowAd`, the adapter now calls `notifyShowAdError(0, "no ad to show")`. Zero is used because there is no SDK error code in that situation.

The render callbacks need a staleness check. The renderer's listener may fire after another `loadAd` has replaced `mNativeAd`, or after `onFinishClearCache` has nulled it. I cannot tell from here whether rendering is synchronous, so the callback must not assume it. If the ad being rendered is no longer `mNativeAd`, both `onRenderSuccess` and `onRenderFail` log and return. Success does not register or add anything, and failure does not report an error for an ad nobody will show any more. This also covers the cleared adapter: `mNativeAd` is null there, so a late success cannot resurrect a banner after the cache was cleared. For the current ad, `onRenderFail` now reports `notifyShowAdError(0, msg)`, and any previous banner stays in place.

`onFinishClearCache` keeps its order: null the listener, take down the banner, then unregister and drop `mNativeAd`. Its middle step now goes through `releaseShownBanner(mNativeAd)`, so an older shown ad that differs from the current one is also unregistered. I am updating its comment to say so. The comment on `loadAd` also needs a sentence explaining that replacing `mNativeAd` leaves the on-screen ad in `mShownNativeAd` until the next successful render.

Walking through the examples under the new code:

- Loading A and showing twice renders L1 once. The first success commits L1 and A. The second `startShowAd` sees `mNativeAd == mShownNativeAd` and returns with only a log line.
- Loading B and showing renders L2. On success, L1 is removed from `rootView`, A is unregistered, B is registered on L2, and the fields become L2 and B. A later clear removes L2 and unregisters B exactly once.
- Showing with an ad whose title is empty now yields `notifyShowAdError(0, "no ad to show")` instead of silence.

Some behaviour callers can see does change. A show with nothing renderable now produces a show error. A render failure moves from `notifyRequestAdFail` to `notifyShowAdError`. A repeated show of the same ad no longer adds a second banner. The request side is untouched. `startRequestAd` still returns false on the first call while the SDK initializes and true once it loads, and `onAdLoaded` still reports success or "no ad title" under the same condition. Constructing an adapter, requesting, showing and clearing all behave as before, and a fresh adapter after a clear starts with both ad fields null.

A test should cover these cases:

- A second `startShowAd` on the same loaded ad does not call `addAdView` again.
- A request, show, request, show sequence leaves exactly one banner in the root and unregisters the first ad.
- A show before any load reports a show error rather than nothing.
- A render that completes after `onFinishClearCache` adds nothing to the root.

@@ -40,6 +40,9 @@
     private NativeAd mNativeAd;
     private String placementId;
     private FrameLayout mBannerLayout;
+    // The ad whose views are registered on mBannerLayout; it differs from mNativeAd once a newer
+    // ad has been loaded but not yet shown.
+    private NativeAd mShownNativeAd;
 
 
     /**
@@ -88,8 +91,8 @@
             // is then reported as failed; a null ad gives an empty id.
             setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
             // A loaded ad without a title is reported as a failure. startShowAd uses the same
-            // title check, so any ad reported as a success is one it will render.
-            if (mNativeAd != null && !TextUtils.isEmpty(mNativeAd.getAdTitle())) {
+            // hasRenderableContent check, so any ad reported as a success is one it will render.
+            if (hasRenderableContent(mNativeAd)) {
                 notifyRequestAdSuccess();
             } else {
                 notifyRequestAdFail("no ad title");
@@ -111,7 +114,8 @@
 
     private void loadAd() {
         // Each load replaces any previous ad object with a new one bound to the current
-        // placementId.
+        // placementId. An ad already on screen stays in mShownNativeAd, with its banner, until
+        // the new ad has rendered successfully.
         mNativeAd = new NativeAd(ctx, placementId);
         mNativeAd.setAdListener(mNativeAdListener);
         mNativeAd.load(null);
@@ -121,18 +125,38 @@
         LogUtils.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
 
-    private void renderBannerView() {
+    private boolean hasRenderableContent(NativeAd nativeAd) {
+        return nativeAd != null && !TextUtils.isEmpty(nativeAd.getAdTitle());
+    }
+
+    /**
+     * Takes the banner currently on screen out of rootView and unregisters the ad shown in it,
+     * unless that ad is keepAd, whose views the caller releases itself.
+     */
+    private void releaseShownBanner(NativeAd keepAd) {
+        if (mBannerLayout != null && rootView != null) {
+            rootView.removeView(mBannerLayout);
+        }
+        mBannerLayout = null;
+        if (mShownNativeAd != null && mShownNativeAd != keepAd) {
+            mShownNativeAd.unregisterView();
+        }
+        mShownNativeAd = null;
+    }
+
+    private void renderBannerView(final NativeAd nativeAd) {
 
         // The renderer sizes the media view to 100 by 56 dp, converted to pixels for the current
-        // screen.
+        // screen. The new layout only replaces mBannerLayout once rendering succeeds, so the
+        // previous banner stays visible until then.
         final MediaView mediaView = new MediaView(ctx);
-        mBannerLayout = new FrameLayout(ctx);
+        final FrameLayout bannerLayout = new FrameLayout(ctx);
         new NativeAdRenderer.NativeAdRendererBuilder().setRenderType(1)
-                .setNativeAdLayout(mBannerLayout)
+                .setNativeAdLayout(bannerLayout)
                 .setMediaView(mediaView)
-                .setTitle(mNativeAd.getAdTitle())
-                .setDesc(mNativeAd.getAdBodyText())
-                .setCtaText(mNativeAd.getAdCallToActionText())
+                .setTitle(nativeAd.getAdTitle())
+                .setDesc(nativeAd.getAdBodyText())
+                .setCtaText(nativeAd.getAdCallToActionText())
                 .setMediaLayoutType(1)
                 .setMediaH(CommonUtil.dip2px(ctx,56.0F))
                 .setMediaW(CommonUtil.dip2px(ctx,100.0F))
@@ -141,19 +165,34 @@
                     @Override
                     public void onRenderFail(String msg) {
                         log("onRenderFail ");
-                        notifyRequestAdFail(msg);
+                        if (nativeAd != mNativeAd) {
+                            log("onRenderFail for a replaced ad, ignored");
+                            return;
+                        }
+                        // The request already succeeded, so a failure here is a show error; any
+                        // previous banner stays on screen.
+                        notifyShowAdError(0, msg);
 
                     }
 
                     @Override
                     public void onRenderSuccess(NativeAdRenderer renderer) {
                         log("onRenderSuccess ");
+                        // A newer load or a cache clear since the render started makes this
+                        // banner stale; nothing is registered or added for it.
+                        if (nativeAd != mNativeAd) {
+                            log("onRenderSuccess for a replaced ad, dropped");
+                            return;
+                        }
+                        releaseShownBanner(nativeAd);
 
                         // The whole layout is the only click view, so a tap anywhere on the banner
                         // counts as an ad click.
                         List<View> clickViews = new ArrayList<>();  // 需要点击的视图集合
-                        clickViews.add(mBannerLayout);
-                        mNativeAd.registerViewForInteraction(mBannerLayout, mediaView, null, clickViews);
+                        clickViews.add(bannerLayout);
+                        nativeAd.registerViewForInteraction(bannerLayout, mediaView, null, clickViews);
+                        mBannerLayout = bannerLayout;
+                        mShownNativeAd = nativeAd;
                         addAdView(renderer);
                     }
                 });
@@ -162,12 +201,10 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Removes the banner from rootView, unregisters the ad's views and drops the ad so a later
-        // request starts fresh.
+        // Removes the banner from rootView, unregisters the views of the shown ad and of the
+        // current ad and drops both so a later request starts fresh.
         mNativeAdListener = null;
-        if (rootView != null) {
-            rootView.removeView(mBannerLayout);
-        }
+        releaseShownBanner(mNativeAd);
         if (mNativeAd != null) {
             mNativeAd.unregisterView();
             mNativeAd = null;
@@ -219,9 +256,18 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mNativeAd != null && !TextUtils.isEmpty(mNativeAd.getAdTitle())) {
-                    renderBannerView();
+                if (!hasRenderableContent(mNativeAd)) {
+                    log(" startShowAd no renderable ad");
+                    notifyShowAdError(0, "no ad to show");
+                    return;
                 }
+                if (mNativeAd == mShownNativeAd) {
+                    // The current ad is already on screen; rendering it again would stack a
+                    // second layout and register its views twice.
+                    log(" startShowAd ad already shown");
+                    return;
+                }
+                renderBannerView(mNativeAd);
 
             }
         });
